The itemised quote form is strict where it should be lenient and lenient where it should be strict. Leaving a single component blank, for example a quote with no accessory cost, rejects the whole quote. Meanwhile a negative component, such as an accessory of -3 next to a fabric of 10, passes because only the total is checked. Amounts like 12.505 also go out as they are.

Blank or whitespace-only components should count as zero, both when validating and when sending. Each component should be rejected on its own if it is not a number, is negative, or has more than two decimal places. The offending field should be marked and focused so the user can see which entry is wrong.

Today getInitialQuote builds a BigDecimal directly from the text of each of the five price fields inside one try block. The catch turns any exception into the toast_bad_price message. Otherwise it adds the five amounts and returns toast_price_cant_be_zero when the sum compares equal to zero, or null when it does not. So the only per-field rule is "must parse", and the only group rule is "sum must not be zero". An empty field does not parse, so a user who leaves accessory blank gets the bad-price message even though the intended amount is obviously nothing.

The opposite gap is just as concrete, and the existing comment spells it out. Because only the sum is tested, 5 and -5 with the rest 0 reach the zero-price check. Fabric 10 with accessory -3 and the rest 0 sums to 7 and returns null, so the quote is accepted. buildUrl then sends accessory_quote=-3, because it also just constructs BigDecimals from the raw text. Nothing stops an amount like 12.505 either, although a price in currency has at most two decimal places.

The other problem is feedback. When validation fails, the user gets one message and no hint about which of five near-identical fields caused it. EditText already offers setError and requestFocus, so the form can mark the first failing field. No new resource or view is needed for that.

I want one definition of how a field's text becomes an amount, shared by validation and by the request. Otherwise getInitialQuote and buildUrl drift apart: validation would accept a blank as zero while buildUrl throws on it. So I introduce a small static parseQuote that takes an EditText, trims the text, and returns BigDecimal.ZERO when nothing is left. Otherwise it hands the text to the BigDecimal constructor, which still throws NumberFormatException for anything else. buildUrl switches its five constructor calls to parseQuote, so a blank field is sent as fabric_quote=0 and so on. toPlainString of ZERO is "0", and the existing note about 1E+2 going out as 100 stays true.

Per-field validity goes into a separate isValidQuote. It returns false when parseQuote throws, false when signum is negative, and otherwise checks the scale after stripTrailingZeros against a new MAX_QUOTE_SCALE of 2. Stripping trailing zeros is what lets 12.50 or 3.000 through while 12.505 fails. A zero is accepted before the scale check. That way the result never depends on how stripTrailingZeros treats a zero with a large scale, which has varied between runtimes. The constant keeps the two-place rule readable in one spot instead of a bare 2 inside the check.

I also add getQuoteInputs, returning the five fields in sending order. onViewCreated already builds exactly that array inline to hand to every SimpleQuoteTextWatcher, and getInitialQuote now needs the same list three times. Using the helper in both places keeps the order identical. The comment in onViewCreated about the shared array stays accurate, because the array is still created once there and passed to every watcher.

The new getInitialQuote first clears any error left on the price fields from a previous attempt. Then it walks the fields in order, and on the first one that isValidQuote rejects it sets the bad-price text as that field's error, requests focus, and returns the same text. The caller receives exactly the message it receives today for a bad price. If all fields are valid, it sums parseQuote of each and applies the unchanged zero test with compareTo, so 0.00 still counts as zero. I keep the surrounding try/catch(Exception) returning toast_bad_price. The old method turned any failure into that message, for instance if it ran before onViewCreated had bound the fields, and I don't want that path to start throwing at the caller.

I considered other routes. Putting an input filter on each EditText would need to know the layout's input types and would fight the existing price watcher on every keystroke. Teaching SimpleQuoteTextWatcher to validate belongs in another class, which probably only computes the hint it writes into limitHint. Validating at submit time inside getInitialQuote, which the worker already calls to vet the quote, is the narrowest place that sees all five fields at once. Focusing the field from there is probably safe, since the method already calls getString and is most likely invoked from the submit click on the main thread.

Here are two concrete inputs. With fabric "120" and the other four blank, the old code throws on the first blank and returns toast_bad_price. The new code treats the blanks as zero, sums to 120, returns null, and buildUrl sends fabric_quote=120 and 0 for the other four. With fabric "10", accessory "-3" and the rest "0", the old code sums to 7 and accepts it. The new code rejects accessory on its sign, marks and focuses that field, and returns toast_bad_price before the sum is ever computed. "12.505" in craft now fails the same way, while "12.50" passes.

The all-blank case changes message. The old code reports bad price for five empty fields. The new code sees five zeros and reports toast_price_cant_be_zero, which describes the situation better. Whitespace such as " 5" used to be a bad price and is now read as 5, since trimming happens before parsing in both paths.

resetForm clears every field with setText(""). Typing normally dismisses an EditText error, but I add an explicit setError(null) next to the clear so a reset form never carries a stale mark. It is harmless on the description, which never gets an error. The comment there is extended to say so. The header comment at the top of the file also describes getInitialQuote as validating "as a group", which stops being the whole truth. I rewrite that sentence to mention the per-field check, the marked field and blank-as-zero.

The comment in buildUrl claims the constructors throw for exactly the texts getInitialQuote calls bad, and that becomes false. Now parseQuote throws only for non-blank non-numbers, while getInitialQuote additionally rejects negatives and extra decimals. I rewrite it to say a blank is sent as 0 and other non-numbers still throw there. buildUrl still reads the fields when it runs, so the note about late edits stays.

SimpleQuoteTextWatcher probably parses the fields itself to build its hint, and whether it also treats blanks as zero still has to be checked. If it does not, the hint may lag behind what is submitted, but that lives outside this class. Public fields, the createRequest contract and getEnquiryType are untouched, and nothing the activity constructs changes shape.

A test should pin down several cases. One blank field among valid amounts returns null, and the built URL carries 0 for it. A negative component returns the bad-price text and leaves an error on exactly that field. 12.505 is rejected and 12.50 accepted. 1E+2 is accepted and sent as 100. Five blanks give the zero-price text. A second attempt after fixing a field clears its earlier error. resetForm leaves no error on any field.

@@ -2,10 +2,11 @@
  * Itemised quote form for an enquiry: five price fields (fabric, accessory, craft, process, qt)
  * plus a description. onCreateView reads the enquiry and member ids from the arguments.
  * onViewCreated binds the fields, giving each price field the price watcher and a
- * SimpleQuoteTextWatcher that sees all five. getInitialQuote validates the fields as a group,
- * createRequest returns a task whose buildUrl sends each amount and the description as query
- * parameters on ApiUrls.quoteSimpleUri, and resetForm clears every field. These later methods use
- * views bound in onViewCreated, so they must run after it.
+ * SimpleQuoteTextWatcher that sees all five. getInitialQuote validates each price field on its
+ * own, marking and focusing the first bad one, and then the fields as a group; a blank field
+ * counts as zero. createRequest returns a task whose buildUrl sends each amount and the
+ * description as query parameters on ApiUrls.quoteSimpleUri, and resetForm clears every field and
+ * any error on it. These later methods use views bound in onViewCreated, so they must run after it.
  */
 package com.mivovio.sixin.ui.enquiry;
 
@@ -40,6 +41,51 @@
     public EditText qtQuoteInput;
     public EditText descriptionInput;
     public TextView limitHint;
+
+    // An amount may carry at most this many digits after the decimal point once trailing zeros
+    // are stripped, so 12.50 passes and 12.505 does not.
+    private static final int MAX_QUOTE_SCALE = 2;
+
+    /**
+     * Returns the five price fields in the order they are sent and validated. Only valid after
+     * onViewCreated has bound them.
+     */
+    private EditText[] getQuoteInputs() {
+        return new EditText[] {fabricQuoteInput,accessoryQuoteInput,
+                craftQuoteInput,processQuoteInput,qtQuoteInput};
+    }
+
+    /**
+     * Reads one price field. Surrounding blanks are ignored and an empty field counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseQuote(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns true if the field can be quoted on its own: it is blank or holds a number that is
+     * not negative and has no more than MAX_QUOTE_SCALE decimal places.
+     */
+    private static boolean isValidQuote(EditText input) {
+        BigDecimal quote;
+        try {
+            quote = parseQuote(input);
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+        if (quote.signum() < 0) {
+            return false;
+        }
+        if (quote.signum() == 0) {
+            return true;
+        }
+        return quote.stripTrailingZeros().scale() <= MAX_QUOTE_SCALE;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +109,7 @@
         limitHint = (TextView) view.findViewById(R.id.limit_hint);
         // The same array is given to every SimpleQuoteTextWatcher, so each watcher holds
         // references to all five price fields, not only the one it is attached to.
-        EditText[] quoteInputs = new EditText[] {fabricQuoteInput,accessoryQuoteInput,
-                craftQuoteInput,processQuoteInput,qtQuoteInput};
+        EditText[] quoteInputs = getQuoteInputs();
         for (EditText input : quoteInputs) {
             input.addTextChangedListener(getPriceWatcher());
             input.addTextChangedListener(new SimpleQuoteTextWatcher(this,quoteInputs));
@@ -84,13 +129,14 @@
                 // made in between are sent.
                 final int enquiryId = QuoteApplyFragment.this.enquiryId;
 
-                // Each constructor throws if its field is empty or non-numeric, the same texts for
-                // which getInitialQuote returns the bad-price message.
-                final BigDecimal fabricQuote = new BigDecimal(fabricQuoteInput.getText().toString());
-                final BigDecimal accessoryQuote = new BigDecimal(accessoryQuoteInput.getText().toString());
-                final BigDecimal craftQuote = new BigDecimal(craftQuoteInput.getText().toString());
-                final BigDecimal processQuote = new BigDecimal(processQuoteInput.getText().toString());
-                final BigDecimal qtQuote = new BigDecimal(qtQuoteInput.getText().toString());
+                // A blank field is sent as 0. Other text that is not a number still throws here,
+                // and getInitialQuote returns the bad-price message for it, as it also does for
+                // negative amounts and amounts with too many decimal places.
+                final BigDecimal fabricQuote = parseQuote(fabricQuoteInput);
+                final BigDecimal accessoryQuote = parseQuote(accessoryQuoteInput);
+                final BigDecimal craftQuote = parseQuote(craftQuoteInput);
+                final BigDecimal processQuote = parseQuote(processQuoteInput);
+                final BigDecimal qtQuote = parseQuote(qtQuoteInput);
 
                 String description = descriptionInput.getText().toString();
 
@@ -127,33 +173,43 @@
     public final void resetForm(EnquiryApplyWorker.ApplyTask request, EnquiryApply enquiryApply) {
         super.resetForm(request, enquiryApply);
         // The description is cleared too, while limitHint is left unchanged; each setText fires
-        // the watchers attached to that field.
+        // the watchers attached to that field, and any error left on a field by getInitialQuote
+        // is dropped.
         EditText[] inputs = {
                 fabricQuoteInput,accessoryQuoteInput,craftQuoteInput,processQuoteInput,qtQuoteInput,
                 descriptionInput};
         for (EditText input : inputs) {
             input.setText("");
+            input.setError(null);
         }
     }
 
     @Override
     public final String getInitialQuote() {
         try {
-            // Every field must parse, so a single blank field yields the bad-price message even
-            // when the others hold amounts.
-            BigDecimal[] inputPrice = {
-                    new BigDecimal(fabricQuoteInput.getText().toString()),
-                    new BigDecimal(accessoryQuoteInput.getText().toString()),
-                    new BigDecimal(craftQuoteInput.getText().toString()),
-                    new BigDecimal(processQuoteInput.getText().toString()),
-                    new BigDecimal(qtQuoteInput.getText().toString())
-            };
-            // Only the sum is checked: fabric 10 with the rest 0 gives 10 and passes, while 5 and
-            // -5 with the rest 0 sum to 0 and give the zero-price message; compareTo ignores
-            // scale, so 0.00 also counts as zero.
+            EditText[] quoteInputs = getQuoteInputs();
+            // Errors from an earlier attempt are cleared first, so only the field that fails now
+            // is marked.
+            for (EditText input : quoteInputs) {
+                input.setError(null);
+            }
+            // Each field is checked on its own, in the order they are sent: the first one that
+            // is not a number, is negative or has too many decimal places is marked and focused,
+            // and its message is the bad-price message. A blank field is valid and counts as zero.
+            for (EditText input : quoteInputs) {
+                if (!isValidQuote(input)) {
+                    String message = getString(R.string.toast_bad_price);
+                    input.setError(message);
+                    input.requestFocus();
+                    return message;
+                }
+            }
+            // Every field now parses, so only the sum is left: fabric 10 with the rest blank
+            // gives 10 and passes, while five blank fields sum to 0 and give the zero-price
+            // message; compareTo ignores scale, so 0.00 also counts as zero.
             BigDecimal result = BigDecimal.ZERO;
-            for (BigDecimal input : inputPrice) {
-                result = result.add(input);
+            for (EditText input : quoteInputs) {
+                result = result.add(parseQuote(input));
             }
             if (result.compareTo(BigDecimal.ZERO) == 0) {
                 return getString(R.string.toast_price_cant_be_zero);
